`deserializersReadTheApiShapes` checks five unrelated API responses in one test, so the first mismatch hides the state of the other four. Its comments also promise more than the sample data proves. For example, the delivery estimate is said to use the first entry's window, but the sample has only one window, and cart totals are said to be read by code, but only one segment order is tried. Each response should pass or fail on its own, and the samples should fail a reader that breaks a stated rule. Every value checked today must stay checked.

`deserializersReadTheApiShapes` parses a category list, cart totals, search suggestions, a recommendation response and a delivery estimate, one after another in a single function. `assertEquals` throws at the first mismatch, so a broken category list means that nothing is learned about the four responses after it. The test name does not help either, because it only says that some API shape is wrong. These five readers share nothing here except `gson`, so there is no reason for them to share a test.

The second problem matters more to me. The comments above each block state rules, and several samples cannot tell a correct reader from a wrong one. Splitting the function alone would give better failure reports while leaving those rules unproven. I therefore want to do both at once: one test per response, with sample data in which breaking the stated rule changes the result.

The delivery estimate is the clearest case. The comment says that the first entry's window is used, but `delivery` holds a single window, `standard`, next to `holidays`. A reader that took the last window, or the earliest one, would return 2026-01-04 18:00:00 to 2026-01-07 18:00:00 and pass. I add an `express` window after `standard`, running from 2026-01-02 18:00:00 to 2026-01-03 18:00:00. The expected dates stay those of `standard`, while a last-window or earliest-window reader now returns 2 January and fails on `time.from`.

The configurable options have the same weakness. The comment says that they list the child skus per value, yet each colour has exactly one child. A reader that kept only one sku per value would give `NV-N5-BLK` for value 11 and `NV-N5-WHT` for value 12, which is what the test expects today. With a third child, `NV-N5-BLK-L`, also of colour 11, the expected lists become `NV-N5-BLK` and `NV-N5-BLK-L` for Black and `NV-N5-WHT` for White, so a reader that overwrites or stops early is caught.

I give that third child its colour as the number 11, while `NV-N5-BLK` has it as the text "11". The present sample already mixes the two forms, but only across different values: "11" for one child and 12 for the other. Putting both forms under one value shows that they land in the same group, which is the case a shopper would notice as a missing variant.

The category list also has a single hit with a composite id, `1100-2`. I add a simple product with the plain id `1200` and no configurable fields. The ids are then expected to be `1100` and `1200`, which covers both cutting at the dash and leaving a plain id alone. The total stays 57 with two hits on the page, so confusing the match count with the page size still fails. Because there are now two results, `single()` on them has to give way to a check of the whole id list, which also pins how many there are.

For the aggregations I add a second one, `agg_terms_brand`, with a bucket count of 3 next to the count of 4 for `agg_terms_color`. With one aggregation, a name attached to the wrong buckets cannot show up. I compare the full list of names in response order and then check each count separately. I keep the counts as direct `assertEquals` calls on `docCount`, as the test does now, instead of collecting them into a list, because comparing boxed numbers inside a list would make the check depend on the exact integer type of that property.

Cart totals are said to come from `total_segments` by code. Today there is one order, with `subtotal` first and `unknown` last, so a reader that works by position could match it. I keep the same seven segments and the same expected `CartTotals`, and parse them both in the present order and reversed. In the reversed order `unknown` with the value 9 comes first and `subtotal` with 135 comes last, yet the expected subtotal is still 135.0 and the grand total 120.5.

Holding the segments as a list of small JSON strings makes the reversal a plain `reversed()` call, and each segment becomes readable on its own line. The alternative is a second full JSON literal in the other order, but then two copies of the same values would have to be kept in step by hand. I leave out a cart with missing segments, since its expected result would depend on the defaults of `CartTotals`, and those should be checked before a test fixes them.

The search suggestions get a second product and a second word. The first id, `1200-1`, is still expected to become `1200`, and the new plain id `1100` is expected to come through whole. With two entries in each list, the test also pins that the response order is kept, because `1200` has to come before `1100`, which a sort by id would turn around. That order is what a suggestion list probably relies on.

In the recommendation response, the foreign element `other` comes before the app's own element. That rejects a reader that takes the first element, but one that takes the last would still return 12 and 34. I place a further foreign element, `another`, after the app's element, with product 56. Taking the first now gives 9, taking the last gives 56, and merging everything gives four ids, so only a lookup by `ServiceConstants.nostoElement` meets the expectation.

For the rest of the delivery estimate I add a second holiday and a second region. The holidays stay plain text and are compared as the list 2026-01-06 and 2026-01-11. The regions are checked for their number, which `single()` did implicitly until now, and for `deliveryDays` of 3 for the first and 1 for the last. This catches a reader that repeats one region's days for all of them.

I considered keeping one function and only enriching the data, but the longer samples would make the masking worse. A parameterised test does not suit this either, since each response has its own type and its own assertions. Five ordinary test functions are the simplest form, and they need no new import because everything used is already called in the same way or belongs to the Kotlin standard library.

All the new expectations follow rules that the present comments state or that the present samples already show for one entry. If one of them fails on the first run, the comment and the reader disagree, and that has to be looked at in the reader instead of being smoothed over in the sample. No production code is involved, and no value that is checked now goes unchecked. The only outward difference is that the test report shows five names in place of `deserializersReadTheApiShapes`, so anything that selects that test by name has to be adjusted.

@@ -84,45 +84,95 @@
     }
 
     @Test
-    fun deserializersReadTheApiShapes() {
-        // Category list (ES 5): total is the match count, composite ids keep their first part, configurable options
-        // list the child skus per value, aggregations are named by their key.
-        val list = gson.fromJson("""{"hits":{"total":57,"hits":[{"_source":{"id":"1100-2","sku":"NV-N5","name":"N5","price":499,
-            "configurable_options":[{"attribute_id":93,"attribute_code":"color","label":"Color","values":[{"value_index":"11","label":"Black"},{"value_index":"12","label":"White"}]}],
-            "configurable_children":[{"id":1101,"sku":"NV-N5-BLK","color":"11","price":499},{"id":1102,"sku":"NV-N5-WHT","color":12,"price":499}]}}]},
-            "aggregations":{"agg_terms_color":{"doc_count_error_upper_bound":0,"sum_other_doc_count":0,"buckets":[{"key":"11","doc_count":4}]}}}""",
+    fun categoryListReadsHitsOptionsAndAggregations() {
+        // Category list (ES 5): total is the match count, not the number of hits on the page; composite ids keep their
+        // first part and plain ids stay; configurable options list all child skus per value, whether the child gives
+        // the value as text or as a number; aggregations are named by their key.
+        val list = gson.fromJson("""{
+            "hits":{"total":57,"hits":[
+                {"_source":{"id":"1100-2","sku":"NV-N5","name":"N5","price":499,
+                    "configurable_options":[{"attribute_id":93,"attribute_code":"color","label":"Color","values":[
+                        {"value_index":"11","label":"Black"},
+                        {"value_index":"12","label":"White"}]}],
+                    "configurable_children":[
+                        {"id":1101,"sku":"NV-N5-BLK","color":"11","price":499},
+                        {"id":1102,"sku":"NV-N5-WHT","color":12,"price":499},
+                        {"id":1103,"sku":"NV-N5-BLK-L","color":11,"price":499}]}},
+                {"_source":{"id":"1200","sku":"KS-K2","name":"K2","price":299}}]},
+            "aggregations":{
+                "agg_terms_color":{"doc_count_error_upper_bound":0,"sum_other_doc_count":0,"buckets":[{"key":"11","doc_count":4}]},
+                "agg_terms_brand":{"doc_count_error_upper_bound":0,"sum_other_doc_count":0,"buckets":[{"key":"201","doc_count":3}]}}}""",
             ElasticSearchCategoryProductsResponse::class.java)
         assertEquals(57, list.data!!.count)
-        val n5 = list.data!!.results!!.single()
-        assertEquals("1100", n5.id)
-        assertEquals(listOf("NV-N5-BLK", "NV-N5-WHT"), n5.childrenConfigurable!!.map { it.sku })
-        assertEquals(listOf(listOf("NV-N5-BLK"), listOf("NV-N5-WHT")), n5.configurableOptions!!.single().values.map { it.productsSku })
-        assertEquals("agg_terms_color", list.aggregations!!.single().name)
-        assertEquals(4, list.aggregations!!.single().buckets!!.single().docCount)
-        // Cart totals come from total_segments by code.
-        val totals = gson.fromJson("""{"coupon_code":"SAVE10","total_segments":[{"code":"subtotal","value":135},{"code":"shipping","value":5},
-            {"code":"discount","title":"10% off","value":-13.5},{"code":"mp_reward_earn","value":121.9},{"code":"payment_fee_discount","title":"Qi",
-            "value":-6,"extension_attributes":{"tag":"5%"}},{"code":"grand_total","value":120.5},{"code":"unknown","value":9}]}""", CartTotals::class.java)
-        assertEquals(CartTotals(grandTotal = 120.5, subtotal = 135.0, shippingAmount = 5.0, discountAmount = -13.5, discountName = "10% off",
-            couponCode = "SAVE10", reward = 121, paymentDiscountTitle = "Qi", paymentDiscountValue = -6.0, paymentDiscountTag = "5%"), totals)
-        // Search suggestions: products (ids cut at '-') and suggestion words.
-        val auto = gson.fromJson("""{"result":{"result":[{"id":"1200-1","sku":"KS-K2","name":"K2","category":"Phones"}],"autoComplete":["kestrel k2"]}}""",
+        assertEquals(listOf("1100", "1200"), list.data!!.results!!.map { it.id })
+        val n5 = list.data!!.results!!.first()
+        assertEquals(listOf("NV-N5-BLK", "NV-N5-WHT", "NV-N5-BLK-L"), n5.childrenConfigurable!!.map { it.sku })
+        assertEquals(listOf(listOf("NV-N5-BLK", "NV-N5-BLK-L"), listOf("NV-N5-WHT")),
+            n5.configurableOptions!!.single().values.map { it.productsSku })
+        assertEquals(listOf("agg_terms_color", "agg_terms_brand"), list.aggregations!!.map { it.name })
+        assertEquals(4, list.aggregations!!.first().buckets!!.single().docCount)
+        assertEquals(3, list.aggregations!!.last().buckets!!.single().docCount)
+    }
+
+    @Test
+    fun cartTotalsAreReadByCodeInAnyOrder() {
+        // Cart totals come from total_segments by code: the order does not matter and an unknown code changes nothing.
+        val segments = listOf(
+            """{"code":"subtotal","value":135}""",
+            """{"code":"shipping","value":5}""",
+            """{"code":"discount","title":"10% off","value":-13.5}""",
+            """{"code":"mp_reward_earn","value":121.9}""",
+            """{"code":"payment_fee_discount","title":"Qi","value":-6,"extension_attributes":{"tag":"5%"}}""",
+            """{"code":"grand_total","value":120.5}""",
+            """{"code":"unknown","value":9}""")
+        val expected = CartTotals(grandTotal = 120.5, subtotal = 135.0, shippingAmount = 5.0, discountAmount = -13.5, discountName = "10% off",
+            couponCode = "SAVE10", reward = 121, paymentDiscountTitle = "Qi", paymentDiscountValue = -6.0, paymentDiscountTag = "5%")
+        for (ordered in listOf(segments, segments.reversed())) {
+            val json = """{"coupon_code":"SAVE10","total_segments":[${ordered.joinToString(",")}]}"""
+            assertEquals(expected, gson.fromJson(json, CartTotals::class.java))
+        }
+    }
+
+    @Test
+    fun searchSuggestionsReadProductsAndWords() {
+        // Search suggestions: products (ids cut at '-', plain ids stay) and suggestion words, in the order of the response.
+        val auto = gson.fromJson("""{"result":{"result":[
+            {"id":"1200-1","sku":"KS-K2","name":"K2","category":"Phones"},
+            {"id":"1100","sku":"NV-N5","name":"N5","category":"Phones"}],
+            "autoComplete":["kestrel k2","kestrel case"]}}""",
             AutoCompleteData::class.java)
-        assertEquals(listOf("1200"), auto.products.map { it.id })
-        assertEquals(listOf("kestrel k2"), auto.suggestions)
+        assertEquals(listOf("1200", "1100"), auto.products.map { it.id })
+        assertEquals(listOf("kestrel k2", "kestrel case"), auto.suggestions)
+    }
+
+    @Test
+    fun recommendationsReadTheAppsElementOnly() {
         // Nosto: the product ids of the app's element only.
         val nosto = gson.fromJson("""{"recommendations":{"other":{"products":[{"product_id":"9"}]},
-            "${ServiceConstants.nostoElement}":{"products":[{"product_id":"12"},{"product_id":"34"}]}}}""", NostoResponseProductIDs::class.java)
+            "${ServiceConstants.nostoElement}":{"products":[{"product_id":"12"},{"product_id":"34"}]},
+            "another":{"products":[{"product_id":"56"}]}}}""", NostoResponseProductIDs::class.java)
         assertEquals(listOf("12", "34"), nosto.data)
-        // Delivery estimate: the first entry's window, holidays kept as text, regions.
-        val time = gson.fromJson("""{"result":{"dates":{"delivery":{"standard":{"from":"2026-01-04 18:00:00","to":"2026-01-07 18:00:00"},
-            "holidays":["2026-01-06"]}},"regions":[{"country_id":"IQ","code":"BSR","default_name":"Basra","delivery_estimate_days":3}]}}""",
+    }
+
+    @Test
+    fun deliveryEstimateReadsFirstWindowHolidaysAndRegions() {
+        // Delivery estimate: the first entry's window even when a later entry is sooner, holidays kept as text, regions.
+        val time = gson.fromJson("""{"result":{
+            "dates":{"delivery":{
+                "standard":{"from":"2026-01-04 18:00:00","to":"2026-01-07 18:00:00"},
+                "express":{"from":"2026-01-02 18:00:00","to":"2026-01-03 18:00:00"},
+                "holidays":["2026-01-06","2026-01-11"]}},
+            "regions":[
+                {"country_id":"IQ","code":"BSR","default_name":"Basra","delivery_estimate_days":3},
+                {"country_id":"IQ","code":"BGD","default_name":"Baghdad","delivery_estimate_days":1}]}}""",
             DeliveryTime::class.java)
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         assertEquals(day.parse("2026-01-04 18:00:00"), time.from)
         assertEquals(day.parse("2026-01-07 18:00:00"), time.to)
-        assertEquals(listOf("2026-01-06"), time.holidays)
-        assertEquals(3, time.regions!!.single().deliveryDays)
+        assertEquals(listOf("2026-01-06", "2026-01-11"), time.holidays)
+        assertEquals(2, time.regions!!.size)
+        assertEquals(3, time.regions!!.first().deliveryDays)
+        assertEquals(1, time.regions!!.last().deliveryDays)
     }
 
     private fun product(json: String): Product = gson.fromJson("""{"id":"1","sku":"A","name":"A","url_key":"a",$json}""", Product::class.java)
